The inbox tests check most actions only on the screen where they happen. After read-all or opening an item, nothing looks at a newly opened inbox. The two checks that do reopen it, after a deletion, also pass when the reopened list never loads anything. Guests are covered for read-all only, not for opening or deleting a broadcast, and no case acts inside a picked category. We want these cases covered, and a list that never fills should fail the test, so that lost read or delete state is noticed.

The inbox has to remember two things for each item, whether it is read and whether it is deleted. The present cases look at that state mainly through the backend marks, through StoreData, or through the adapter of the list that was just tapped. What a person notices is different: they close the inbox, open it again, and expect the same items to be read or gone. I want the cases to ask that question directly.

The first problem is in open itself. It launches the activity and calls AppRun.settle with the condition that the adapter's itemCount is above 0, but it ignores the result. Other lines wrap the same call in assertTrue, so settle evidently reports whether the condition came true. If no item ever arrives, open still returns the activity as though the list were ready.

That matters most for the checks of absence. Suppose the user deletes 9006 and the reopened list fails to load. With an adapter that holds no items, ids(open()) is an empty list, 9006 is not in it, and assertFalse(9006 in ids(open())) passes. The case that leaves the screen and then looks for 9004 has the same hole. With the wait asserted, both stop with a failure as soon as the reopened list stays empty.

So I move the wait into one place, awaitItems, which asserts the result of settle and carries a message. The same wait is spelled out in open, in the bell case and in the case that drives the controller, and all three should fail in the same way. The count underneath becomes itemCount, because the expired-session case reads the same expression to show that nothing is bound, and a guest who deletes the only broadcast needs it too.

I considered asserting only at the two reopening checks and leaving open alone. That would close today's hole, but the next person to write a reopening check would walk into it again. No existing caller of open wants an empty list: each of them goes on to tap an item, press read-all or look at the ids. The expired-session case, which does expect zero items, launches the activity directly and so is not affected.

The deletion case also says too little about the remaining items. It checks that 9006 is present before and absent after. If the list held 9004, 9005 and 9006 and a faulty deletion removed both 9005 and 9006, the present lines would still pass. Comparing the whole list against the earlier ids without 9006 expects 9004 and 9005 in that example, so a result of only 9004 fails. I use filter rather than minus for the expected value, because filter drops every 9006 and therefore still implies the absence that the old assertion demanded.

For the read state I add a helper, readIds, that returns the ids of the items whose isRead is true. The signed-in case that opens items can then finish by reopening the inbox and asking for 9001 to 9005. Of these, 9004 is the interesting one: the others are checked through backend marks, whereas 9004 is a broadcast kept on the device. A fresh list has to combine both sources, and a mistake in either would show there.

Read-all gets the same treatment, with one addition at the start. Asserting that every item is read afterwards proves little if they are read to begin with, so I first check that 9001 to 9005 are unread. I deliberately leave 9006 out of that precondition. The present check of the backend marks names 9001, 9002, 9003 and 9005 but not 9006, and 9006 is probably read already in the test data. That is worth confirming, but the case does not need to depend on it.

Categories are where list state tends to go wrong, because the narrowed list and the whole list may be separate collections. The bell case narrows to 9003 and 9004 and stops there. I let it go back to the first category and expect exactly the ids it started with. Two further cases act while the list is narrowed: deleting 9003 has to leave only 9004 there and has to be gone from the whole list, and opening 9003 has to show it as read in the whole list.

To move between categories I pick the button by its text instead of by position. The bell case still pins the four labels in order, so nothing is lost there, and a lookup by name keeps working if the set of buttons changes after a deletion. The helper first lets a second pass, as tap does, because a case now makes several clicks in a row and some of them might otherwise be ignored. It then settles for 300 ms, the same wait that the bell case uses today.

Guests need their own cases because their state has its own store: read-all for a guest is checked through getNotificationReadGuest, not getNotificationRead. Opening 9004 as a guest should put exactly that id in the guest list, and a newly opened inbox should show it as read. I check that it is unread at the start, for the same reason as with read-all. The existing guest read-all case also gains a look at a reopened list.

Deleting as a guest has an awkward edge. The guest inbox holds only 9004, so the correct result is an empty list, and open would rightly refuse it. That case therefore launches the activity directly and asserts that settle does not see an item. Because settle presumably keeps trying until its limit, an item that loads late is still caught, which a single look at the count would miss. The cost is that this case takes the full wait every time.

This one check cannot tell a deleted broadcast from a list that fails to load, since both end at zero items. I accept that, because the same case starts with open, which now proves that a guest's inbox loads 9004 in the same run. The deletion on the first screen is also asserted separately through itemCount.

The assumption to verify when running these cases is that the application already behaves this way, above all that a new list takes a guest's deletion and the stored read state of 9004 into account. If one of them fails, that is a finding about the application and not a reason to soften the assertion. No existing check is weakened, and the shared helpers above the class keep their signatures, so the details test should be unaffected.

@@ -95,12 +95,27 @@
         }
     }
 
+    /** Taps the button of the category called [name]. */
+    private fun pick(list: Activity, name: String) {
+        later()
+        categories(list).first { it.text.toString() == name }.performClick()
+        AppRun.settle(300)
+    }
+
+    /** How many items the list holds; 0 while it has no adapter. */
+    private fun itemCount(list: Activity) = list.findViewById<RecyclerView>(R.id.rvNotification).adapter?.itemCount ?: 0
+
+    /** Waits until the list holds at least one item, and fails if none arrives. */
+    private fun awaitItems(list: Activity) = assertTrue("the list holds items", AppRun.settle { itemCount(list) > 0 })
+
+    /** The ids of the items the list shows as read. */
+    private fun readIds(list: Activity) = shown(list).items.filter { it.isRead }.map { it.notiId }
+
     /**
-     * Waits until the list holds at least one item.
+     * A newly opened list that holds at least one item. An empty one fails here, so a check that
+     * an item is gone cannot pass merely because nothing was loaded.
      */
-    private fun open(): NotificationListActivity = AppRun.launch(NotificationListActivity::class.java).also { list ->
-        AppRun.settle { (list.findViewById<RecyclerView>(R.id.rvNotification).adapter?.itemCount ?: 0) > 0 }
-    }
+    private fun open(): NotificationListActivity = AppRun.launch(NotificationListActivity::class.java).also { awaitItems(it) }
 
     @Test
     fun bellOpensTheSignedInInboxByCategory() {
@@ -110,14 +125,44 @@
         later()
         home.findViewById<View>(R.id.ctrNoti).performClick()
         val list = AppRun.next() as NotificationListActivity
-        AppRun.settle { (list.findViewById<RecyclerView>(R.id.rvNotification).adapter?.itemCount ?: 0) > 0 }
-        assertTrue(ids(list).containsAll(listOf(9001, 9003, 9004)))
+        awaitItems(list)
+        val all = ids(list)
+        assertTrue(all.containsAll(listOf(9001, 9003, 9004)))
         assertTrue("Flu vaccine" in AppRun.texts(list))
         assertEquals(listOf("ทั้งหมด", "นัดหมาย", "ชำระเงิน", "ข่าวสาร"), categories(list).map { it.text.toString() })
         // The fourth category narrows the list to 9003 and 9004.
-        categories(list)[3].performClick()
-        AppRun.settle(300)
+        pick(list, "ข่าวสาร")
         assertEquals(listOf(9003, 9004), ids(list))
+        // The first category brings every item back, in the same order.
+        pick(list, "ทั้งหมด")
+        assertEquals(all, ids(list))
+    }
+
+    @Test
+    fun deletingInsideACategoryReachesTheWholeList() {
+        started(user = true)
+        val list = open()
+        val rest = ids(list).filter { it != 9003 }
+        pick(list, "ข่าวสาร")
+        tap(list, 9003, delete = true)
+        // The list stays narrowed after the deletion.
+        assertEquals(listOf(9004), ids(list))
+        assertTrue(AppRun.settle { backend.notificationMarked(9003, "deleted_by", HN) })
+        pick(list, "ทั้งหมด")
+        assertEquals(rest, ids(list))
+        assertEquals(rest, ids(open()))
+    }
+
+    @Test
+    fun openingInsideACategoryShowsReadInTheWholeList() {
+        started(user = true)
+        val list = open()
+        assertFalse(9003 in readIds(list))
+        pick(list, "ข่าวสาร")
+        tap(list, 9003)
+        assertTrue(9003 in readIds(list))
+        pick(list, "ทั้งหมด")
+        assertTrue(9003 in readIds(list))
     }
 
     @Test
@@ -130,6 +175,30 @@
         // A guest's read-all is stored on the device as the guest read list.
         list.findViewById<View>(R.id.readAllTextView).performClick()
         assertEquals(arrayListOf(9004), StoreData(app).getNotificationReadGuest())
+        assertEquals(listOf(9004), readIds(open()))
+    }
+
+    @Test
+    fun guestOpeningABroadcastKeepsItRead() {
+        started(user = false)
+        val list = open()
+        assertFalse(9004 in readIds(list))
+        tap(list, 9004)
+        // The guest read list holds it, and a newly opened list takes it from there.
+        assertEquals(arrayListOf(9004), StoreData(app).getNotificationReadGuest())
+        assertEquals(listOf(9004), readIds(open()))
+    }
+
+    @Test
+    fun guestDeletingTheOnlyBroadcastLeavesTheInboxEmpty() {
+        started(user = false)
+        val list = open()
+        tap(list, 9004, delete = true)
+        assertEquals(0, itemCount(list))
+        // Launched directly, since open() insists on an item. Waiting for one that must not come
+        // also catches an item that loads late.
+        val again = AppRun.launch(NotificationListActivity::class.java)
+        assertFalse(AppRun.settle { itemCount(again) > 0 })
     }
 
     @Test
@@ -147,30 +216,40 @@
         tap(list, 9004)
         assertEquals(NotificationDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(9004 in StoreData(app).getNotificationRead()!!)
+        // A newly opened list shows both kinds as read.
+        assertTrue(readIds(open()).containsAll(listOf(9001, 9002, 9003, 9004, 9005)))
     }
 
     @Test
     fun readAllMarksEveryItemRead() {
         started(user = true)
         val list = open()
+        // These start unread, so the read state below can only come from read-all.
+        val readBefore = readIds(list)
+        assertTrue(listOf(9001, 9002, 9003, 9004, 9005).none { it in readBefore })
         later()
         list.findViewById<View>(R.id.readAllTextView).performClick()
         assertTrue(AppRun.settle { listOf(9001, 9002, 9003, 9005).all { backend.notificationMarked(it, "read_by", HN) } })
         assertTrue(9004 in StoreData(app).getNotificationRead()!!)
         // Afterwards every item in the adapter is read, broadcast or not.
         assertTrue(shown(list).items.all { it.isRead })
+        // So is every item of a newly opened list.
+        assertTrue(shown(open()).items.all { it.isRead })
     }
 
     @Test
     fun deletingAnItemRemovesItForGood() {
         started(user = true)
         val list = open()
-        assertTrue(9006 in ids(list))
+        val before = ids(list)
+        assertTrue(9006 in before)
+        // Only 9006 goes; every other item stays where it was.
+        val rest = before.filter { it != 9006 }
         tap(list, 9006, delete = true)
-        assertFalse(9006 in ids(list))
+        assertEquals(rest, ids(list))
         assertTrue(AppRun.settle { backend.notificationMarked(9006, "deleted_by", HN) })
         // A fresh list from the backend no longer holds 9006, so the deletion persists.
-        assertFalse(9006 in ids(open()))
+        assertEquals(rest, ids(open()))
     }
 
     @Test
@@ -178,7 +257,7 @@
         started(user = true)
         // A controller is kept so that the lifecycle can be driven through to destroy.
         val controller = Robolectric.buildActivity(NotificationListActivity::class.java).setup()
-        AppRun.settle { (controller.get().findViewById<RecyclerView>(R.id.rvNotification).adapter?.itemCount ?: 0) > 0 }
+        awaitItems(controller.get())
         tap(controller.get(), 9004)
         tap(controller.get(), 9004, delete = true)
         assertFalse(9004 in ids(controller.get()))
@@ -198,6 +277,6 @@
         backend.expireTokens()
         val list = AppRun.launch(NotificationListActivity::class.java)
         assertTrue(AppRun.settle { "Session expired, please log in again" in AppRun.dialogTexts() })
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.rvNotification).adapter?.itemCount ?: 0)
-    }
-}
+        assertEquals(0, itemCount(list))
+    }
+}
